The live channel list can only be scrolled. Every channel in the reply becomes a row in server order, so finding one in a long list means reading through all of it. Let viewers narrow the list from above it: by typing part of a channel name, in any case, and by picking one of the categories the loaded channels carry. Both should combine, and the empty label should appear when nothing matches. Choices should survive a refresh and screen recreation. If a refresh no longer contains the picked category, show all categories again. With nothing typed or picked, the list must look as it does today.

Today a reply with status 200 goes straight from JSON to rows. Each element of the "response" array becomes a Movie, the Movie goes into movieList, and that list is handed to a new Live24Adapter. The comment above the loop says it plainly: row i of the adapter shows element i. Nothing stands between what the server sends and what the viewer scrolls through, so the only way to find a channel is to read down the list.

The data needed for something better is already in hand. The loop reads "name" into channel_name and "mode" into categoryName, then uses both only to fill the Movie. What is missing is a copy of the loaded channels that outlives the response listener. movieList is local to it, so once the adapter is installed the fragment has nothing left to filter, and each narrowing would need another request.

So I keep the parsed channels in a field and split the work in two. getData parses the reply and stores it, and a separate step picks the matching channels, sets the empty label and installs the adapter. That step runs after a reply, after each change of the typed text and after each change of category. No extra GET is sent while someone types, which also avoids flashing the progress dialog that getData opens.

For matching I store a small row object with the name, the category and the Movie, instead of reading the values back from Movie. The fragment only ever constructs a Movie, and I would rather not depend on which of its properties are readable or nullable. The two strings are at hand in the loop, so keeping them beside the Movie costs almost nothing.

The controls need a home. Putting them in the layout resource is the other obvious choice, but I can keep the feature in the fragment by building a row in code and stacking it above the inflated layout. onCreateView then returns a vertical LinearLayout holding that row and the existing content, which gets all the remaining height. The findViewById calls in onViewCreated still work, because they search the whole tree below the returned view. TabAdapter creates the fragment with the plain HomeFragment3() constructor, and that stays valid.

An example makes the difference concrete. Take three channels: "Alpha Sport" with mode "sports", "Beta News" with mode "news" and "Sport Two" with mode "sports". The present code always gives three rows in that order. With the new code, typing "SPORT " gives "Alpha Sport" and "Sport Two", still in that order, because the query is trimmed and compared without regard to case. Picking "news" while that text is there gives no rows. Clearing the text and keeping "news" gives just "Beta News".

The empty label has to follow what is displayed, not the size of the array. Currently it depends on channelArray.length(), so in the case with no matches it would stay hidden over a blank area. I base it on the filtered list instead. An empty array still shows the label and installs an empty adapter, and an unfiltered list with channels still hides it. The label's wording comes from elsewhere, so whether it reads well for a search without hits still has to be checked.

Moving that decision has one small side effect. At present the label changes before the loop runs, so an array holding something other than an object changes the label and then throws into the catch. Now the label is only touched once all elements have been read, so such a reply leaves both the label and the rows alone. That fits the existing comment about replies that fail to parse.

Refreshing needs care with the category. A new reply may carry other modes, so the picker is rebuilt each time from the distinct values that are not blank, in the order they first appear. If the picked value is still among them it stays selected; otherwise the choice falls back to all categories. Without that, the picker could stand on its first entry while a vanished category silently hid every row. If no channel has a category, the picker is hidden and the choice is cleared for the same reason.

There is a trap in how "mode" is read. On Android, optString returns an empty string for a missing key but the text "null" for an explicit JSON null, and offering "null" as a category would be silly. I check isNull for the filter value and treat both cases as having no category. The Movie still receives categoryName exactly as before, so playback and the rows see no change. Such a channel appears under all categories and can still be found by name.

The Spinner reports its selection after layout, including one set from code. After every 200 reply that parses and brings at least one category it will therefore call the listener once with the value already in effect. The listener compares the picked value with the stored one and returns when they are equal, which avoids building the adapter a second time. The first position always means no category, so it is recognised by its index and not by its text, and a server category with the same wording would cause no confusion.

Surviving recreation means saving two strings in onSaveInstanceState and reading them in onCreate. The text field is filled from the stored query before its watcher is attached, so restoring it triggers nothing. The loaded channels themselves are not saved, since onViewCreated calls getData anyway. I clear them there, so a new view begins without rows until its reply arrives, and typing before that does nothing instead of wrongly showing the empty label.

A text field at the top of a screen can take focus by itself and raise the keyboard. I let the surrounding row accept focus in touch mode, so it takes the initial focus and the keyboard should wait until the field is tapped. As for cost, each change in the text builds a new Live24Adapter, which resets the scroll position. That is acceptable here, because the set of rows has changed and every 200 reply that parses already replaces the adapter in the same way.

A test should pin the three-channel example above for text alone, category alone and both together, including the label when nothing matches. It should also refresh with a reply that lacks the picked category and expect every matching name to return, and refresh with one that keeps it and expect the choice to hold. Recreating the fragment should restore both choices, and a channel with a null "mode" should never add an entry to the picker. Finally, with no text and no category, the rows should equal the array in order.

@@ -2,16 +2,24 @@
  * Shows a list of live channels fetched from the live-channels endpoint, turning each channel
  * object into a Movie. onCreate builds the AppHelper, and onViewCreated binds the views, sets up
  * the list and calls getData. getData sends a GET with the stored user id and session token. On a
- * 200 reply it reads the "response" array, toggles the empty label, maps every element to a Movie
- * and hands the list to a new Live24Adapter. A swipe on the refresh layout calls getData again, so
+ * 200 reply it reads the "response" array, maps every element to a Movie and keeps the result.
+ * showChannels then applies the typed name and the picked category, toggles the empty label and
+ * hands the matches to a new Live24Adapter. A swipe on the refresh layout calls getData again, so
  * the helper and the views must be set up before the first call.
  */
 package com.obmerex.live2.activities.mobile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -36,6 +44,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved state keys for the two filter choices. */
+private const val STATE_NAME_QUERY = "name_query"
+private const val STATE_CATEGORY = "category"
+
+private const val SEARCH_HINT = "Search channels"
+private const val ALL_CATEGORIES = "All categories"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [HomeFragment3.newInstance] factory method to
@@ -48,6 +63,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var tv24HourEmpty: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var nameInput: EditText
+    private lateinit var categoryPicker: Spinner
+
+    /** One loaded channel together with the values the filters compare. */
+    private class ChannelRow(val name: String, val category: String, val movie: Movie)
+
+    /** All channels of the last good reply, or null while the current view has had none. */
+    private var loadedChannels: List<ChannelRow>? = null
+    private var nameQuery: String = ""
+    /** The picked category, or null for all of them. */
+    private var selectedCategory: String? = null
+
     /**
      * Created in onCreate so that it exists before the first getData call; getData uses it for the
      * progress dialog, the stored session values and the request itself.
@@ -62,6 +89,11 @@
             param2 = it.getString(ARG_PARAM2)
         }
 
+        savedInstanceState?.let {
+            nameQuery = it.getString(STATE_NAME_QUERY, "")
+            selectedCategory = it.getString(STATE_CATEGORY)
+        }
+
         appHelper = AppHelper(requireContext())
     }
 
@@ -69,8 +101,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The filter row sits above the inflated layout, which takes all the remaining height.
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            createFilterRow(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_home3, container, false)
+        val content = inflater.inflate(R.layout.fragment_home3, root, false)
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +143,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
 
+        // A new view has no rows until its first reply, so the filters have nothing to act on yet.
+        loadedChannels = null
+        setupFilters()
+
         // The first load runs only after the views are bound, because the response listener writes
-        // to tv24HourEmpty and recyclerView.
+        // to tv24HourEmpty, recyclerView and categoryPicker.
         getData()
 
         //Set the refresh listener
@@ -101,6 +157,12 @@
             getData()
             swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     /**
@@ -123,7 +185,7 @@
                 try {
                     // A new list on every response keeps channels from an earlier load out of the
                     // rebuilt adapter.
-                    val movieList = mutableListOf<Movie>()
+                    val channels = mutableListOf<ChannelRow>()
                     // A body that is not JSON, or that lacks "status" or a "response" array,
                     // throws and goes to the catch, which leaves the current list and empty label
                     // unchanged.
@@ -135,17 +197,8 @@
                         // place makes getJSONArray throw.
                         val channelArray = jsonObject.getJSONArray("response")
 
-                        // For example, four channels hide the empty label and give four rows,
-                        // while zero channels show the label and still install an empty adapter
-                        // that clears any old rows.
-                        if (channelArray.length() != 0) {
-                            tv24HourEmpty.visibility = View.GONE
-                        } else {
-                            tv24HourEmpty.visibility = View.VISIBLE
-                        }
-
-                        // Elements are read in array order, so row i of the adapter shows element
-                        // i.
+                        // Elements are read in array order, and the filters keep that order, so
+                        // without a filter row i of the adapter shows element i.
                         for (i in 0 until channelArray.length()) {
                             val jsonObject = channelArray.getJSONObject(i)
 
@@ -173,11 +226,16 @@
                                 mode = categoryName
                             )
 
-                            movieList.add(movie)
+                            // optString gives the text "null" for a JSON null, which must not be
+                            // offered as a category.
+                            val category = if (jsonObject.isNull("mode")) "" else categoryName
+
+                            channels.add(ChannelRow(channel_name, category, movie))
                         }
 
-                        val adapter = Live24Adapter(movieList, requireContext())
-                        recyclerView.adapter = adapter
+                        loadedChannels = channels
+                        updateCategoryPicker(channels)
+                        showChannels()
                     } else {
                         // A well-formed reply whose status is anything other than 200 keeps the
                         // current list and shows only the generic error toast.
@@ -200,6 +258,104 @@
                 "session_token" to sessionToken
             )
         )
+    }
+
+    private fun createFilterRow(): View {
+        nameInput = EditText(requireContext())
+        nameInput.hint = SEARCH_HINT
+        nameInput.setSingleLine()
+
+        // Stays hidden until a reply brings at least one category.
+        categoryPicker = Spinner(requireContext())
+        categoryPicker.visibility = View.GONE
+
+        val filterRow = LinearLayout(requireContext())
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        // The row takes the initial focus, so the keyboard waits for a tap on the text field.
+        filterRow.isFocusableInTouchMode = true
+        filterRow.addView(
+            nameInput,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        filterRow.addView(
+            categoryPicker,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return filterRow
+    }
+
+    private fun setupFilters() {
+        // The stored text is put back before the watcher is attached, so this triggers no update.
+        nameInput.setText(nameQuery)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameQuery = s?.toString() ?: ""
+                showChannels()
+            }
+        })
+
+        categoryPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // Position 0 is the entry for all categories.
+                val picked =
+                    if (position == 0) null else parent?.getItemAtPosition(position) as? String
+                // The spinner also reports selections made in updateCategoryPicker.
+                if (picked == selectedCategory) return
+                selectedCategory = picked
+                showChannels()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Offers the categories of the given channels and keeps the picked one if it is still there;
+     * otherwise the choice falls back to all categories.
+     */
+    private fun updateCategoryPicker(channels: List<ChannelRow>) {
+        val categories = channels.map { it.category }.filter { it.isNotBlank() }.distinct()
+        if (categories.none { it == selectedCategory }) {
+            selectedCategory = null
+        }
+
+        val pickerAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            listOf(ALL_CATEGORIES) + categories
+        )
+        pickerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        categoryPicker.adapter = pickerAdapter
+        // indexOfFirst gives -1 when nothing is picked, which lands on position 0.
+        categoryPicker.setSelection(categories.indexOfFirst { it == selectedCategory } + 1)
+        categoryPicker.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the loaded channels that match both filters, or the empty label if none do. */
+    private fun showChannels() {
+        val channels = loadedChannels ?: return
+        val query = nameQuery.trim()
+        val category = selectedCategory
+
+        val movieList = mutableListOf<Movie>()
+        for (channel in channels) {
+            val categoryMatches = category == null || channel.category == category
+            if (categoryMatches && channel.name.contains(query, ignoreCase = true)) {
+                movieList.add(channel.movie)
+            }
+        }
+
+        tv24HourEmpty.visibility = if (movieList.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.adapter = Live24Adapter(movieList, requireContext())
     }
 
     companion object {
